The FragCounDown timer tests cover only a single pause, a reset while paused, two refused dialog entries and a restart of a running timer. Several things a user does every day are never checked. Nobody tests that a paused timer resumes from where it stopped, that Start after a reset counts down from the entered length again, or that a valid entry closes the dialog. Nobody tests that a new entry replaces a running countdown, or that a timer paused before the activity stops stays paused afterwards. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class hosts FragCounDown alone in a plain AppCompatActivity and drives it through four helpers. One opens the activity and commits the fragment. One reads the mm:ss text of text_view_countdown. One clicks buttonMinutes and returns the latest dialog. A fourth helper, enter, types into edit_text_input and clicks button_set. Time is moved by idling the main looper for a Duration.

The first test enters "1", waits ten seconds and sees 00:50. It then pauses, checks the button label reads "Start", waits again, sees 00:50 still, and resets to 01:00. The second test checks the two refusal toasts and that the dialog stays open with 10:00 displayed. The third test stops a running timer, shifts the saved endTime by 20000 ms, restarts, and expects 00:39 or 00:40. It then expects the first click to pause.

What stands out is how much of the start/pause/reset cycle goes unverified. The first test pauses but never clicks Start again. A fragment that restarted from the entered length, or from 10:00, would still pass everything. The reset is checked only for the text it shows. Nothing shows that Start counts down from that length afterwards, or that the timer stays still until Start is clicked.

The dialog side has the same gap. The refusal test shows that bad input leaves the dialog open, but no test shows that good input closes it. The comment in that test even leans on the contrast ("Both refusals leave the dialog open"). No test enters a second time while a countdown runs. The third test covers only a timer that was running when stopped. A timer paused before onStop is the other branch of whatever the fragment saves and restores, and it is probably the branch where a bug would let the countdown restart by itself.

So I want five behaviours pinned down. First, resume after pause continues from the paused value. Second, reset followed by Start counts down from the entered length and does not move before Start is clicked. Third, a valid entry closes the dialog, including the same dialog after it refused input. Fourth, a new entry while running starts over from the new length. Fifth, a timer paused before stop stays paused after start and resume.

Each new test idles the looper several times, so I add a small private static helper, advance(long seconds), which wraps shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds)). I could also route the first test's two identical idleFor(10) lines through it. Nothing is gained by touching those lines, though, and they stay as they are. The third test's idleFor(5) does switch to the helper, since I am already editing at the end of that test. No check changes meaning there.

For resume, I reuse the first test's opening: enter "1", advance 10, pause, advance 10, and assert 00:50. Then I click start_pause again and advance 10. The display today can only be checked at 00:50. The new assertion demands 00:40, since the countdown continues from 50 s. A fragment that restarted from the entered minute would show 00:50 at that point, and one that fell back to the default would show 09:50. Both fail. I assert the exact value, not a 39-or-40 pattern. The wall-clock slack in the third test comes from recomputing the time left from endTime after a restart. Here the ticks come from the looper clock alone, the same as the first test's exact 00:50 check.

For reset then start, I pause, reset and expect 01:00, as the existing test does. Advancing 10 seconds must leave 01:00, because a reset timer should be idle. Clicking start_pause and advancing 15 seconds must give 00:45. This pins down both that reset does not secretly keep running and that Start picks up the entered length, not 10:00.

For the dialog, I extend the refusal test rather than duplicate its setup. After "0" is refused and 10:00 is still shown, entering "1" in the same dialog must close it and show 01:00. I assert 01:00 straight away, with no idling. This matches how the first test's reset shows 01:00 immediately. The countdown's first tick is posted to the paused main looper and does not run until the looper idles. The new test for replacement holds the first dialog and asserts assertFalse(first.isShowing()) right after entering "1". It advances 10 to see 00:50, then opens a fresh dialog from buttonMinutes and enters "2". Ten more seconds must show 01:50, not 00:40. That proves the old countdown was cancelled and not left ticking alongside the new one. performClick calls the listener whether or not the button is shown while running. Whether the real screen hides buttonMinutes during a countdown is a UI choice that this test does not need to settle. This needs the assertFalse import next to assertEquals and assertTrue.

For the paused-across-stop case, I enter "1", advance 10 and pause, then run controller.pause().stop() and controller.start().resume() and idle the looper. The display must read 00:50. After advancing 10 more seconds it must still read 00:50, and the button label must still be "Start". Unlike the third test, I do not shift endTime in the preferences. A paused timer probably keeps its time left rather than relying on a running end time. Shifting endTime would make the test depend on a stored field that a paused timer likely ignores. The label check uses the same "Start" text the first test already relies on, so I invent no new label.

One edge I keep in mind is the wall clock. Robolectric does not move System.currentTimeMillis with the looper, which is why the third test fakes elapsed time through prefs. None of the new tests restart a running timer, so none of them depend on endTime arithmetic. The paused restart should show the stored value exactly. If the fragment did recompute a paused timer from endTime, the display after restart would drift from 00:50, which is exactly the bug the test should catch.

The header comment lists what the class checks, and it needs a sentence for the new coverage. Resume after pause, start after reset, a valid entry closing the dialog and replacing a running countdown, and a paused timer staying paused across stop and start all get a mention. The field comment on controller says it is kept "so the third test" can drive stop and start. That stays true for the third test, and the new last test uses the same field, so I widen the wording to say the restart tests.

Nothing in the existing assertions is loosened or removed. The refusal test only gains checks after its current ones. The third test keeps its 39-or-40 pattern and its five-second pause check. The new tests use only the helpers, resource ids, Robolectric calls and texts the file already relies on, plus assertFalse and the new advance helper.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the FragCounDown timer, hosted alone in a plain AppCompatActivity. The
  * buttonMinutes dialog takes a whole number of minutes. Advancing the main looper's clock drives
- * the countdown, and the pause, reset and restart behaviour is checked on the mm:ss text.
+ * the countdown, and the pause, reset and restart behaviour is checked on the mm:ss text. The
+ * tests also check that a paused timer resumes where it stopped and that Start after a reset
+ * counts down from the entered length. They check that a valid entry closes the dialog and replaces a
+ * running countdown, and that a timer paused before the activity stops stays paused afterwards.
  */
 package alnono.losebellyfat.workoutforwomen.Ejercicios;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 public class FragCounDownTest {
 
     /**
-     * Kept in a field so the third test can drive the activity through stop and start.
+     * Kept in a field so the restart tests can drive the activity through stop and start.
      */
     private ActivityController<AppCompatActivity> controller;
 
@@ -60,6 +64,10 @@
         dialog.findViewById(R.id.button_set).performClick();
     }
 
+    private static void advance(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void oneMinuteCountsDownPausesAndResets() {
         AppCompatActivity a = open();
@@ -80,6 +88,42 @@
         a.findViewById(R.id.button_reset).performClick();
         // Reset goes back to the entered length (01:00), not to the default 10:00.
         assertEquals("01:00", shown(a));
+    }
+
+    @Test
+    public void pausedTimerResumesFromWhereItStopped() {
+        AppCompatActivity a = open();
+        enter(timeDialog(a), "1");
+        advance(10);
+        Button startPause = a.findViewById(R.id.button_start_pause);
+        startPause.performClick();
+        advance(10);
+        assertEquals("00:50", shown(a));
+
+        // A second click resumes from 00:50, not from the entered 01:00 or the default 10:00.
+        // Ten more seconds leave 00:40.
+        startPause.performClick();
+        advance(10);
+        assertEquals("00:40", shown(a));
+    }
+
+    @Test
+    public void resetThenStartCountsFromTheEnteredLengthAgain() {
+        AppCompatActivity a = open();
+        enter(timeDialog(a), "1");
+        advance(10);
+        Button startPause = a.findViewById(R.id.button_start_pause);
+        startPause.performClick();
+        a.findViewById(R.id.button_reset).performClick();
+        assertEquals("01:00", shown(a));
+
+        // After the reset the timer stays still until Start is clicked, then counts down from
+        // the entered minute.
+        advance(10);
+        assertEquals("01:00", shown(a));
+        startPause.performClick();
+        advance(15);
+        assertEquals("00:45", shown(a));
     }
 
     @Test
@@ -94,6 +138,27 @@
         assertEquals("Please enter a positive number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("10:00", shown(a));
+
+        // The same dialog still accepts a valid entry afterwards, and that entry closes it.
+        enter(dialog, "1");
+        assertFalse(dialog.isShowing());
+        assertEquals("01:00", shown(a));
+    }
+
+    @Test
+    public void validEntryClosesTheDialogAndReplacesARunningCountdown() {
+        AppCompatActivity a = open();
+        Dialog first = timeDialog(a);
+        enter(first, "1");
+        assertFalse(first.isShowing());
+        advance(10);
+        assertEquals("00:50", shown(a));
+
+        // A new entry while the first countdown runs starts over from the new length. Ten
+        // seconds after entering 2 the display shows 01:50, not 00:40.
+        enter(timeDialog(a), "2");
+        advance(10);
+        assertEquals("01:50", shown(a));
     }
 
     @Test
@@ -117,7 +182,25 @@
         // The timer was running when stopped, so after the restart this click pauses it. Five
         // seconds later the text must not have changed.
         a.findViewById(R.id.button_start_pause).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals(left, shown(a));
     }
+
+    @Test
+    public void pausedWhenStoppedItStaysPausedAfterTheRestart() {
+        AppCompatActivity a = open();
+        enter(timeDialog(a), "1");
+        advance(10);
+        a.findViewById(R.id.button_start_pause).performClick();
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(getMainLooper()).idle();
+        // A paused timer comes back with the time it was paused at, and the countdown does not
+        // move on by itself after the restart.
+        assertEquals("00:50", shown(a));
+        advance(10);
+        assertEquals("00:50", shown(a));
+        Button startPause = a.findViewById(R.id.button_start_pause);
+        assertEquals("Start", startPause.getText().toString());
+    }
 }
